Some incoming push messages never show up on the device, or show up under the wrong title. A message without a 'type' entry is dropped silently. Before a school name has been saved, messages of type 'school' or of any unknown type are dropped too. On devices set to a Turkish-style language, upper-case types such as 'NOTICE' do not match their titles. Messages that carry their text only in the notification payload are dropped as well. Every message should produce a notification with a sensible title and its text, whatever the device language.

Today `onMessageReceived` pulls 'message' and 'type' out of the data payload and passes both to `sendNotification`. Everything is wrapped in catch-all blocks, so any exception on the way simply means no notification. `sendNotification` lowers the type with `type.toLowerCase()`, switches on it to pick a header, and posts the notification only if that header is not empty.

Several ordinary inputs fall through these gaps.

The first is a missing type. `getData().get("type")` returns null, and `type.toLowerCase()` throws a NullPointerException. The catch swallows it, and the user sees nothing. The comment above the data reads even says so, as if it were acceptable. Yet the switch already has a default branch meant for types it does not recognise, and a missing type is just the most unrecognised type there is. Turning null into an empty string before the switch sends it down that default branch instead of throwing.

The second is the lowering itself. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, a capital I lowers to a dotless ı. A server sending 'NOTICE', 'EXAM_TIME_TABLE' or 'EMERGENCY_NOTICE' then produces strings that match no case label. The comment promises that matching ignores case, and on such devices it does not. Those messages drop to the default branch and take the school name as their title. I will use `toLowerCase(Locale.ROOT)`, which makes the result independent of the device language and keeps the comment's promise. That needs a `java.util.Locale` import.

The third is the empty-header check. Both 'school' and the default branch use `school_name`, which is read from shared preferences with an empty default. Until the app has stored a name, the header is empty and `if(!header.equalsIgnoreCase(""))` skips the notification entirely. The existing comment says as much. For a push service, silently dropping a message because a display title is missing is the wrong trade. The text still matters to the user. The check exists to avoid an untitled notification, not to filter messages. When the header comes out empty, I will fill it with the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. That is a platform call on the service's own context and needs no new resource. I keep the existing empty-header check after it, so the only remaining skip is the degenerate case where even the app label is empty. I considered hard-coding a title string instead, but the app label is what the user already recognises, and it needs no new text to maintain.

The fourth is messages whose text sits in the notification payload rather than the data payload. When such a message reaches `onMessageReceived`, `getData()` has no 'message' and no 'type'. Today that is the null-type crash again, so nothing is shown. With the type fixed, it would show a titled notification with no text, which is hardly better. `RemoteMessage.getNotification()` is part of the library the file already uses. When the data payload has no text and a notification part is present, I will take its body. Data-payload messages are untouched, because the fallback only runs when `message` is null.

I am deliberately not touching the request code, the flags, the sound or the notification ID. The intent extras keep their keys, 'type' and 'message', so whatever the viewer activity reads is unchanged. One difference it can see is that 'type' may now hold the app label where previously no notification existed at all. The topic branch stays empty. The file's header comment describes the data reads and the skip behaviour, and parts of it would become false, so I will update it along with the inline comments near each changed spot.

Two examples. First, take a data payload of {message: "Fee due", type: null}. Today `type.toLowerCase()` throws, the exception is caught, and no notification appears. After the change, `lowerType` is "", the default branch sets the header to `school_name`, and a notification titled with the school name and the text "Fee due" is posted. If no school name has been saved, the title is the app label.

Second, take {message: "Holiday tomorrow", type: "NOTICE"} on a Turkish-locale device. Today the lowered type contains a dotless ı and matches no case, so the header becomes `school_name`. With nothing saved, the notification is skipped. After the change, the lowered type is exactly "notice", and the header is "Notice".

Tests should pin these cases down. A null type should yield a posted notification. An upper-case type containing I should map correctly with the default locale set to Turkish. An empty stored school name with type 'school' should still post, titled with the app label. A message with only a notification payload should post its body as the content text. A normal data message such as type 'homework' should still be titled 'Assignment'.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * the 'message' and 'type' entries from the data payload and hands them to sendNotification. That
- * method maps the type to a title, builds a tap intent that opens NotificationViewer with the
- * title and text, and posts the notification. Both methods catch every exception, so a message
- * that throws produces no notification.
+ * Turns each incoming Firebase message into a system notification. onMessageReceived reads the
+ * 'message' and 'type' entries from the data payload, taking the text from the notification body
+ * when the data payload has none, and hands them to sendNotification. That method maps the type
+ * to a title, falling back to the app label when no title results, builds a tap intent that opens
+ * NotificationViewer with the title and text, and posts the notification. Both methods catch every
+ * exception, so a message that throws produces no notification.
  */
 package com.sellanex.nicm.fcm;
 
@@ -23,6 +24,7 @@
 import com.sellanex.nicm.activity.NotificationViewer;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
@@ -37,9 +39,14 @@
         super.onMessageReceived(remoteMessage);
         try{
             String from = remoteMessage.getFrom();
-            // Only the data payload is read, and a missing key gives null. A null type throws at
-            // toLowerCase in sendNotification, so nothing is shown.
+            // The text normally comes from the 'message' entry of the data payload. A message sent
+            // with a notification payload carries its text in the notification body instead, so
+            // that body is used when the data payload has no text.
             String message = remoteMessage.getData().get("message");
+            if (message == null && remoteMessage.getNotification() != null) {
+                message = remoteMessage.getNotification().getBody();
+            }
+            // A missing 'type' stays null here; sendNotification treats it like an unknown type.
             String type = remoteMessage.getData().get("type");
 
             Log.d(TAG, "From: " + from);
@@ -70,8 +77,11 @@
             String header = "";
 
             // Matching ignores case: 'HomeWork' lowers to 'homework' and gets the title
-            // 'Assignment'.
-            String lowerType = type.toLowerCase();
+            // 'Assignment'. Lowering uses Locale.ROOT so the result does not depend on the device
+            // language; under a Turkish locale the default lowering turns 'NOTICE' into a word
+            // with a dotless i that matches no case. A missing type becomes an empty string and
+            // takes the default branch instead of throwing.
+            String lowerType = type == null ? "" : type.toLowerCase(Locale.ROOT);
             SchoolStuff.log("type", "" + lowerType);
 
             switch (lowerType){
@@ -111,11 +121,17 @@
                 case "schoolstuff":
                     header = "SchoolStuff";
                     break;
-                // Unknown types fall back to the stored school name, as 'school' does. If no name
-                // was saved the header is empty, and the check below skips the notification.
+                // Unknown and missing types fall back to the stored school name, as 'school' does.
                 default:
                     header = school_name;
                     break;
+            }
+            // Before a school name is saved, 'school' and unknown types would get an empty title.
+            // The app's own label stands in so the message is still shown; the check below only
+            // skips the notification if even that label is empty.
+            if(header.equalsIgnoreCase("")){
+                CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+                header = appLabel == null ? "" : appLabel.toString();
             }
             if(!header.equalsIgnoreCase("")){
                 Intent intent = new Intent(this, NotificationViewer.class);
